The member chat history drops time headings and can lose whole pages. A gap of more than four minutes gets no heading when it falls between the last two messages of a page or between two pages, and the oldest message never gets one. If a query for older messages gets no reply, the next pull skips that page. The end-of-data mark also depends on how many headings were inserted. Every long gap and the start of the history should carry a time, pages should follow on without holes or repeats, and the mark should count messages only.

The reply handler does three jobs in one block: it turns server rows into list rows with time headings, it keeps the page counters, and it finishes the right animation on the refresh layout. All three have faults, and they share a cause. The handler treats each reply as if it stood alone, while the state that links one page to the next sits in fields that change when a gesture starts and not when its reply arrives.

The headings come first. The loop looks ahead with the condition i + 1 < size - 1, so the last message of a page is never loaded into lastChatMessage. Take three messages sent at 10:00, 09:50 and 09:30. At index 0 the next message is 09:50, the gap is 600000 ms, and a heading follows 10:00. At index 1 the condition is 2 < 2, so lastChatMessage still holds 09:50, which is the message itself, and the gap is 0. At index 2 the difference is negative. The twenty minutes before 09:50 leave no trace.

A page with two messages is worse. The condition is 1 < 1 at index 0, lastChatMessage stays null throughout, and no heading appears however far apart the two are. Correcting the bound would cure both cases, but it would not cure the seam: the last row of page 1 and the first row of page 2 arrive in different replies, and nothing carries a message from one to the other.

So I want the comparison to run the other way. Instead of looking ahead, the row builder remembers the oldest message already placed whose heading is undecided. When the next older message comes, in the same page or a later one, the gap is known and the heading goes in between if it exceeds 240000 ms. The heading still lands directly after the newer message, which the reverse layout draws above it, and it still carries that message's send time, so headings that appear correctly now keep their place and content.

The same memory settles the start of the history. Once the final page is in, no older message can come, so the pending one gets its heading unconditionally and the memory is cleared. For the three messages above with a total of 3, pageCount is 1 and the first page is also the last, so the list reads 10:00, heading, 09:50, heading, 09:30, heading. That is six rows where the present code builds four. A single message gets its time as well.

An empty older page needs care. It can happen if the server's history shrinks between two queries. It also proves that nothing older follows, so I treat it as the end: the pending heading, if there is one, is appended, and the layout finishes with no more data as it does now. Because the pending message is cleared afterwards, a second empty reply cannot add the heading twice.

The page counter is the second fault. onRefresh increments page before it compares or sends anything, and only a reply with a failing status steps it back. If a query for page 2 never gets a reply, page stays at 2 and the next pull asks for page 3, which leaves fifty messages missing in the middle. A pull before the first reply does the same: page becomes 2, the pull finishes because pageCount is 0, and once the first page is shown the next pull requests page 3.

I could add more places that step the counter back, but each new way to fail would need its own. It is simpler to let page mean the last page actually shown, starting at 0, and to move it forward only when a successful reply is applied. A pull asks for page + 1 and leaves the field alone. In the lost-reply case page remains 1 and the next pull asks for page 2 again. onLoadMore benefits too: it now sets page to 1 before the reload has succeeded, so a reload that gets no reply makes the next pull append page 2 a second time.

For that to work, each query has to carry its own mode and page. I pass both to queryWeChatMessage as parameters and drop the shared requestType field. The observer captures them, so a reply is always judged by the request that caused it, and the loading toast is dismissed exactly by the NORMAL query that showed it. An older page that arrives after a reload has changed the list is recognised because its number is not page + 1; it only ends the animation, since appending it would open a hole.

A failed first-page load clears the list, as it does at present, and page then goes to 0 because nothing is on screen. If an earlier reply left pageCount at 3, the next pull asks for page 1, where the present code would load page 2 into an empty list. A failed pull for older messages keeps both list and page, with no step back needed. The server message and the two finish calls stay in the failure branch.

The third fault is the end mark. The check compares the size of the built list with 50, and that size includes headings. With 46 messages and 4 headings the size is 50, which is not below 50, so the mark stays off, while 46 messages without long gaps are marked. Since I insert more headings, the check would drift further if left as it is. Counting the server's messages gives 46 < 50 in both cases. This does mean a short history with many headings now gets the mark that other short histories already get.

The page size stands as a literal 50 in the request, the page count and the end check, with a comment warning that they must agree. I give it one constant, and the four-minute gap another. The request still sends the same three keys and the same row count, so the server sees nothing new except the correct page numbers.

Callers are unaffected. Both places that create this fragment hand it only a member id through the constructor, and that constructor keeps its signature. I leave one thing alone: if a new message arrives between two page queries, the server probably shifts its rows by one and a message may repeat at the seam. Solving that needs a stable message key, which I would have to check for first.

A test should pin the row builder through replies: three messages as above, a two-message page, a seam with a gap of exactly 240000 ms, which must give no heading, and one of 240001 ms, which must. For paging it should leave a page 2 query unanswered and check that the next pull sends page 2, then deliver page 3 after a reload and check that the list does not change. A failed reload followed by a pull should send page 1.

@@ -2,9 +2,9 @@
  * Shows a member's WeChat chat history as a reverse-laid-out list, fetched 50 rows per page for
  * customerId, which survives recreation through the saved state. initRequest sends the first
  * NORMAL query. The refresh callback fetches the next page as LOAD_MORE, and the load-more
- * callback reloads page 1 as REFRESH. The single response handler reads the shared requestType and
- * page fields to decide whether to replace or append rows and how to finish the refresh layout, so
- * callers set them before queryWeChatMessage. Item clicks open images in a dialog and videos in
+ * callback reloads page 1 as REFRESH. Each query carries its own mode and page, and its reply uses
+ * them to decide whether to replace or append rows and how to finish the refresh layout. Time rows
+ * are placed across page borders too. Item clicks open images in a dialog and videos in
  * PlayerActivity, and play voice through one MediaPlayer field.
  */
 package com.welrolor.lianlian.np.view.fragment.fitness.member;
@@ -57,6 +57,14 @@
 
 public class MemberSubWeChatFragment extends BaseObserverFragment<FragmentMemberSubWechatBinding, CustomerSubWeChatViewModel> implements OnLoadMoreListener, OnRefreshListener, OnItemClickListener, OnItemChildClickListener {
     private static final String TAG = "CustomerSubWeChatFrag";
+    /**
+     * Messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Gap in milliseconds above which a time row separates two messages (4 minutes).
+     */
+    private static final long TIME_ROW_GAP = 4 * 60 * 1000;
 
     /**
      * Sent as the request's customerId. It stays 0 if neither the constructor argument nor the
@@ -68,18 +76,18 @@
     private SmartRefreshLayout refreshLayout;
     private WeChatMessageAdapter mAdapter;
     /**
-     * Mode of the latest query. initRequest, onLoadMore and onRefresh set it, and the response
-     * handler reads it when the reply arrives.
-     */
-    private RequestType requestType;
-    /**
-     * 1-based page sent with each request. onRefresh advances it, onLoadMore resets it to 1, and a
-     * failed LOAD_MORE steps it back.
-     */
-    private int page = 1;
+     * Oldest message in the list while its time row is still undecided, because the next older
+     * message has not arrived yet. It is null for an empty list and once the history is complete.
+     */
+    private ChatMessage oldestMessage;
+    /**
+     * 1-based number of the last page shown, or 0 while none is. Only an applied reply changes it,
+     * so a query that fails or gets no reply never moves it forward.
+     */
+    private int page = 0;
     /**
      * Computed from the total of the last successful reply. Before any reply it is 0, so an early
-     * onRefresh (page 2 > 0) finishes without a request.
+     * onRefresh (page 1 > 0) finishes without a request.
      */
     private int pageCount = 0;
 
@@ -126,9 +134,7 @@
         super.initRequest();
 
         // The first load is NORMAL, so it shows the loading toast and its reply replaces the list.
-        requestType = RequestType.NORMAL;
-
-        queryWeChatMessage();
+        queryWeChatMessage(RequestType.NORMAL, 1);
 
     }
 
@@ -163,14 +169,112 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void queryWeChatMessage() {
+    /**
+     * Turns one page of messages, newest first, into list rows. A message's time row goes right
+     * after it, once the next older message is known to be more than TIME_ROW_GAP away. That next
+     * message may come with a later page, so the undecided one is kept in oldestMessage.
+     *
+     * @param lastPage true if no older messages follow; the oldest one then always gets a time row
+     */
+    private List<ChatMessage> buildRows(List<ChatMessage> messages, boolean lastPage) {
+        List<ChatMessage> rows = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (oldestMessage != null) {
+                long interval = DateTimeUtils.string2Millis(oldestMessage.getSendTime()) - DateTimeUtils.string2Millis(message.getSendTime());
+                //如果大于4分钟 需要插入一条消息展示时间
+                if (interval > TIME_ROW_GAP) {
+                    rows.add(createTimeRow(oldestMessage));
+                }
+            }
+            rows.add(message);
+            oldestMessage = message;
+        }
+
+        if (lastPage && oldestMessage != null) {
+            rows.add(createTimeRow(oldestMessage));
+            // Cleared so that a further empty page cannot add the same time row again.
+            oldestMessage = null;
+        }
+        return rows;
+    }
+
+    /**
+     * The row carries only the "dateTime" type and the message's send time.
+     */
+    private ChatMessage createTimeRow(ChatMessage message) {
+        ChatMessage timeMessage = new ChatMessage();
+        timeMessage.setMaterialType("dateTime");
+        timeMessage.setSendTime(message.getSendTime());
+        return timeMessage;
+    }
+
+    /**
+     * Replaces the whole list with the first page.
+     */
+    private void showNewestMessages(List<ChatMessage> messages) {
+        // Counts messages only, so inserted time rows cannot hide a short page.
+        if (messages.size() < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        }
+
+        if (messages.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+
+        page = 1;
+        // The earlier list is gone, so its oldest message must not be compared with this page.
+        oldestMessage = null;
+        mAdapter.setNewInstance(buildRows(messages, page >= pageCount));
+    }
+
+    /**
+     * Appends an older page, which the reverse layout shows above the existing rows.
+     */
+    private void showOlderMessages(List<ChatMessage> messages, int requestPage) {
+        // A reload changed the list while this page was on its way. Appending it would leave a
+        // hole or repeat rows, so only the animation is ended.
+        if (requestPage != page + 1) {
+            refreshLayout.finishRefresh(true);
+            return;
+        }
+        page = requestPage;
+
+        // An empty page also means that nothing older follows.
+        List<ChatMessage> rows = buildRows(messages, messages.isEmpty() || page >= pageCount);
+        if (!rows.isEmpty()) {
+            mAdapter.addData(rows);
+        }
+
+        if (messages.isEmpty()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty view. No page is shown then, so paging starts over.
+     */
+    private void showEmptyList() {
+        page = 0;
+        oldestMessage = null;
+
+        mAdapter.setEmptyView(R.layout.layout_empty_recyclerview);
+        // Match-parent in both directions lets the empty layout fill the area.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mRecyclerView.setLayoutParams(layoutParams);
+        mAdapter.setNewInstance(new ArrayList<>());
+    }
+
+    private void queryWeChatMessage(RequestType requestType, int requestPage) {
         // Only NORMAL shows the blocking loading toast; the other modes show none here.
         if (requestType == RequestType.NORMAL) {
             ToastUtils.showLoading();
         }
 
-        // requestType is read as a field when the reply arrives, not captured when the request is
-        // sent.
+        // The observer captures requestType and requestPage, so each reply is handled by the mode
+        // and page of its own request.
         HttpObserver<ListResponse<ChatMessage>> httpObserver = new HttpObserver<ListResponse<ChatMessage>>() {
             @Override
             public void onNext(ListResponse<ChatMessage> chatMessageListResponse) {
@@ -185,40 +289,9 @@
                 if (StringUtils.equals("1", chatMessageListResponse.getHttpStatus())) {
                     List<ChatMessage> chatMessageList = chatMessageListResponse.getRows();
 
-                    List<ChatMessage> textMessages = null;
-
-                    // Null or empty rows leave textMessages null, which the branches below treat
-                    // as an empty page.
-                    if (chatMessageList != null && chatMessageList.size() != 0) {
-                        ChatMessage lastChatMessage = null;
-                        textMessages = new ArrayList<>();
-                        int i = 0;
-                        while (i < chatMessageList.size()) {
-                            ChatMessage message = chatMessageList.get(i);
-                            if (i + 1 < chatMessageList.size() - 1) {
-                                lastChatMessage = chatMessageList.get(i + 1);
-                            }
-                            textMessages.add(message);
-
-                            if (lastChatMessage != null) {
-                                // Gap in milliseconds between this message and the one held in
-                                // lastChatMessage. For example, send times of 10:00 and 09:50 give
-                                // 600000.
-                                long interval = DateTimeUtils.string2Millis(message.getSendTime()) - DateTimeUtils.string2Millis(lastChatMessage.getSendTime());
-                                // 4 * 60 * 1000 = 240000 ms, so the 600000 example adds a time row
-                                // right after the message.
-                                if (interval > 4 * 60 * 1000) {
-                                    //如果大于4分钟 需要插入一条消息展示时间
-                                    ChatMessage timeMessage = new ChatMessage();
-                                    // The inserted row carries only the "dateTime" type and the
-                                    // message's send time.
-                                    timeMessage.setMaterialType("dateTime");
-                                    timeMessage.setSendTime(message.getSendTime());
-                                    textMessages.add(timeMessage);
-                                }
-                            }
-                            i++;
-                        }
+                    // Null rows count as an empty page.
+                    if (chatMessageList == null) {
+                        chatMessageList = new ArrayList<>();
                     }
 
                     // Count across all pages, not just this one.
@@ -229,47 +302,20 @@
 
                     // Ceiling division by the page size. With total 120, 120 / 50 = 2 with
                     // remainder 20, giving 3 pages; total 0 gives 0.
-                    pageCount = total / 50;
-                    if (total % 50 > 0) {
+                    pageCount = total / PAGE_SIZE;
+                    if (total % PAGE_SIZE > 0) {
                         pageCount++;
                     }
 
-                    if (requestType == RequestType.NORMAL || requestType == RequestType.REFRESH) {
+                    if (requestType == RequestType.LOAD_MORE) {
+                        showOlderMessages(chatMessageList, requestPage);
+                    } else {
                         if (requestType == RequestType.REFRESH) {
                             // REFRESH comes from the load-more gesture, so its animation is the
                             // one to end.
                             refreshLayout.finishLoadMore();
                         }
-
-                        // The size counts inserted time rows too. For example, 30 messages plus 3
-                        // time rows is 33 < 50, which marks no more data.
-                        if (textMessages == null || textMessages.size() < 50) {
-                            refreshLayout.setNoMoreData(true);
-                        }
-
-                        if (textMessages == null || textMessages.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.layout_empty_recyclerview);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            // Replaces the list's layout params with match-parent in both
-                            // directions so the empty layout can fill the area.
-                            mRecyclerView.setLayoutParams(layoutParams);
-
-                            // An empty list rather than null clears any earlier rows.
-                            mAdapter.setNewInstance(new ArrayList<>());
-                        } else {
-                            mAdapter.setNewInstance(textMessages);
-                        }
-                    } else if (requestType == RequestType.LOAD_MORE) {
-                        if (textMessages == null || textMessages.size() == 0) {
-                            // An empty older page ends the refresh animation and marks no more
-                            // data.
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            // addData appends after existing rows, which the reverse layout shows
-                            // above them.
-                            mAdapter.addData(textMessages);
-                            refreshLayout.finishRefresh(true);
-                        }
+                        showNewestMessages(chatMessageList);
                     }
                 } else {
                     ToastUtils.showMessage(chatMessageListResponse.getMsg());
@@ -277,27 +323,19 @@
                     // either gesture.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
-                    if (requestType == RequestType.LOAD_MORE) {
-                        // Undoes onRefresh's increment, so the next pull asks for the same page
-                        // again.
-                        page--;
-                        return;
+                    // After a failed LOAD_MORE the list and page stay as they are, so the next pull
+                    // asks for the same page again.
+                    if (requestType != RequestType.LOAD_MORE) {
+                        showEmptyList();
                     }
-                    mAdapter.setEmptyView(R.layout.layout_empty_recyclerview);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    mRecyclerView.setLayoutParams(layoutParams);
-
-                    // Clears the rows while the empty view stays set.
-                    mAdapter.setList(new ArrayList<>());
                 }
             }
         };
 
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("customerId", customerId);
-        requestMap.put("page", page);
-        // Page size 50 must match the 50 used for pageCount and the no-more-data check above.
-        requestMap.put("rows", 50);
+        requestMap.put("page", requestPage);
+        requestMap.put("rows", PAGE_SIZE);
 
         CustomerService.Companion.queryWeChatMessage(requestMap, httpObserver);
     }
@@ -305,21 +343,18 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more reloads from page 1 as REFRESH, which replaces the whole list.
-        page = 1;
-        requestType = RequestType.REFRESH;
-        queryWeChatMessage();
+        queryWeChatMessage(RequestType.REFRESH, 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Increments before checking. With pageCount 3 and page 3, page becomes 4 > 3, so the
-        // refresh finishes with no request.
-        page++;
-        if (page > pageCount) {
+        // The page field itself moves only when the reply is applied. With pageCount 3 and page 3,
+        // nextPage is 4 > 3, so the refresh finishes with no request.
+        int nextPage = page + 1;
+        if (nextPage > pageCount) {
             refreshLayout.finishRefreshWithNoMoreData();
         } else {
-            requestType = RequestType.LOAD_MORE;
-            queryWeChatMessage();
+            queryWeChatMessage(RequestType.LOAD_MORE, nextPage);
         }
     }
 
